On a wide window, such as a tablet or a phone in landscape, the notification filter gives its list of apps the whole width. An app's name and the switch that belongs to it can then end up far apart, and it is easy to flip the wrong row. The rows should be at most 600dp wide and sit centred in the window. Dragging anywhere across the window should still scroll the list. Windows of 600dp or less should look as they do now, and the limit should also hold when the window is resized while the screen is open.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate and does nothing about width. A vertical LinearLayoutManager offers each row the full width of the list inside its padding, so the width of a row follows the width of the window. The rows themselves come from the adapter, and they probably fill that width with the name at one end and the switch at the other. On a window 1280dp wide that puts most of the screen between the two.

The activity can solve this alone, because only the space offered to the rows has to change. I want the extra room on a wide window to become side padding on mApplicationsList, split equally so that the column is centred. Padding suits this better than margins or a narrower view: the padded area still belongs to the RecyclerView, so a drag that starts beside the column still scrolls the list. A narrower view would leave dead strips on both sides.

The other obvious route is a GridLayoutManager with two columns on wide windows. I decide against it because the list holds DisplayableListItem objects, a general type that probably covers more than app rows, for example a heading. A heading would then take up one cell of the grid unless the span logic knew about item types, and this activity has no reason to know them. A single centred column keeps the reading order and works for any item.

The width has to come from the Configuration and not from the view. In onCreate the list has not been laid out, so its width is still 0. The list also becomes visible only in stopLoadingAnimation, so a correction based on its measured width could come after the rows first appear and make them jump. screenWidthDp is known at once, so the padding is in place before the first row is drawn.

The calculation takes screenWidthDp minus 600, with a floor of 0, halves it and multiplies by the display density. Today a 1280dp window at density 2 keeps whatever side padding the layout gives, so with none the rows can span 2560 pixels. With the limit, the spare width is 680dp, each side gets 340dp or 680 pixels, and the rows get 1200 pixels, which is 600dp. For a 411dp phone the subtraction is negative, the floor makes it 0, and the list keeps the padding it has now. A 640dp landscape window gets 20dp on each side.

The layout may already set padding on the list, and that must survive. I remember the start and end padding in onCreate before changing them, and then use the larger of the layout's value and the calculated one on each side. Taking the larger value instead of the sum avoids making the column narrower than intended when both are present. Start and end are used instead of left and right, so uneven padding in the layout still lands on the correct side in a right-to-left language. Top and bottom padding are passed through as they are.

Resizing needs its own handling. A window that is resized does not always get a new activity: the manifest can declare that the activity handles size changes itself, and recent Android versions can deliver a small resize in multi-window mode as a call to onConfigurationChanged only. If the padding were set just once, a list that started at 1280dp would keep 340dp on each side after shrinking to 700dp, leaving the rows only 20dp. So onConfigurationChanged repeats the calculation with the new configuration. This is also why the layout's padding has to be stored: starting from the current padding, a larger value could never shrink again.

Nothing changes for other code. The platform starts the activity and Dagger injects it through its own subcomponent, and neither passes anything that concerns the width. The presenter is still built from the same arguments, and stopLoadingAnimation still swaps the progress view for the list as before. If the layout enables a scroll bar with the default style, it moves in with the padding to the edge of the column, which seems acceptable.

A test should create the activity at 1280dp and expect a start and end padding of 340dp in pixels, then at 411dp and expect the layout's own values. The boundary at exactly 600dp should also give the layout's values. The case most worth pinning down is a single activity that receives a wide configuration and then a narrow one, because that is where forgetting the original padding would show.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.mydrive.gui.activities.notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +25,9 @@
 
 /**
  * The notification filter: the apps whose notifications reach the device, each with a switch.
+ *
+ * On a wide window the rows keep to a centred column, so that a switch stays near the name of
+ * its app.
  */
 class NotificationsSettingsActivity : DaggerAppCompatActivity(), NotificationsSettingsContract.ViewActions {
 
@@ -34,6 +38,10 @@
     private lateinit var mApplicationsList: RecyclerView
     private lateinit var mLoading: View
 
+    // The side padding that the layout gives the list, before limitListWidth changes it.
+    private var mListPaddingStart = 0
+    private var mListPaddingEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_settings)
@@ -42,6 +50,9 @@
         mLoading = findViewById(R.id.pb_loading)
         mApplicationsList = findViewById(R.id.rv_applications)
         mApplicationsList.layoutManager = LinearLayoutManager(this)
+        mListPaddingStart = mApplicationsList.paddingStart
+        mListPaddingEnd = mApplicationsList.paddingEnd
+        limitListWidth(resources.configuration)
         mUserActions = NotificationsSettingsPresenter(this, this, notificationStorage)
     }
 
@@ -55,6 +66,14 @@
         // platform resume.
         mUserActions.pause()
         super.onPause()
+    }
+
+    /**
+     * A resized window does not always get a new activity, so the list is fitted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitListWidth(newConfig)
     }
 
     /**
@@ -81,4 +100,26 @@
         mLoading.visibility = View.GONE
         mApplicationsList.visibility = View.VISIBLE
     }
+
+    /**
+     * Turns the width beyond MAX_LIST_WIDTH_DP into equal side padding on the list. The padding
+     * is still part of the list, so a drag that starts there scrolls it.
+     */
+    private fun limitListWidth(configuration: Configuration) {
+        // The width comes from the configuration because the list is not laid out in onCreate.
+        val spareWidthDp = maxOf(0, configuration.screenWidthDp - MAX_LIST_WIDTH_DP)
+        val sidePadding = (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+        mApplicationsList.setPaddingRelative(
+                maxOf(mListPaddingStart, sidePadding),
+                mApplicationsList.paddingTop,
+                maxOf(mListPaddingEnd, sidePadding),
+                mApplicationsList.paddingBottom)
+    }
+
+    private companion object {
+        /**
+         * The window width, in dp, above which the rows stop growing.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
